In the moment footer, the like icon and its number are two separate tap targets, and so are the comment icon and its number. The small gap between them responds to nothing, and tapping the icon and then the number can report the same like twice, which flips it on and straight back off. Make like and comment each behave as one control: a tap on the icon, the number or the space between them counts, and one repeat-tap window covers the whole control. Appearance, label texts, comment hiding and the public methods must stay as they are.

The footer shows two actions to the user, like and comment, but the code has four clickable things. The constructor adds likeIcon, likeCountView, commentIcon and commentCountView as siblings of the same ConstraintLayout, and bindClickListeners hands each of them to ViewClickUtils.singleClick on its own. onClick then folds the four back into two with a pair of "or" conditions. The grouping the user sees exists only in that last step.

The first consequence is geometric. The count is constrained endToStart of its icon with a 5 dp end margin, and that margin belongs to neither view. The icon is 24 dp square while the number is only as tall as a 12 sp line, so the area just above and below the number is dead as well. A finger aimed at the pair can easily land where there is no listener, and the touch then goes to whatever lies behind the footer.

The second consequence is about repeat taps. singleClick receives a view and a window: 2000 ms for each like view, 1000 ms for each comment view. I infer from that signature that the window is probably kept per view; I still have to check the helper. If so, the icon and the number each have their own window and do not hold each other back.

An example shows why that matters. Say a moment has 5 likes and is not liked. The user taps the icon, and half a second later taps the number. Under the present lines both views are outside their own windows, so onLikeClicked fires twice. The detail content view answers a like by calling toggleLike with the inverse of the current state, so if both taps go through, the count goes to 6 and then back to 5, and the like has undone itself. With one control and one 2000 ms window the second tap is swallowed and the count rests at 6.

The gap is the simpler example. A tap 2 dp to the left of the like icon today falls inside the 5 dp margin and calls nothing. Once the pair is one clickable view, the same point lies inside it and onLikeClicked runs.

I could keep the four views and share a timestamp inside onClick, but that leaves the dead gap and duplicates throttling that singleClick already provides. I could also put a transparent view over each pair with extra constraints, which fixes the touch area but adds a third view per action whose bounds and visibility must follow the other two. Making each pair a real container is the direct answer, because the touch area, the throttle and the visibility all follow from one object.

So I introduce a small private nested class, FooterActionView, a horizontal LinearLayout with the number first and the icon at the end. Neither child gets a listener, so touches on them are handled by the container. It is private and static because it is a detail of this footer and needs nothing from the outer instance. The outer class keeps two fields, likeAction and commentAction, in place of four.

The look has to survive the move. The number keeps its 12 sp size, its small_title_color and the 5 dp end margin, and the icon keeps its 24 dp square; CENTER_VERTICAL does what the top and bottom constraints on each child did. The like group takes over the end constraint and the 15 dp margin that the like icon has now, and the comment group sits endToStart of the like group with the same 17 dp margin that separates the comment icon from the like number. Because the like group starts where its number starts, the comment group still shifts when the like text changes width.

There is one visual trap. The like icon is popped by playLikeAnimation, which probably scales it beyond its own square for a moment. As a direct child of the footer it has the footer's whole height to grow into, but inside a group of roughly its own height it would be cut at the group's edges, since a ViewGroup clips its children by default. Calling setClipChildren(false) on the footer lifts the clip around the groups. The footer's own parent still clips to the footer as before, so nothing new spills out of the row.

The label rule is worth pulling along, because the container owns the text view now. At present the choice between a string and a formatted number is written three times: in updateLikeState, in setLikeNumber and, with the condition the other way round, in setCommentNumber. All three agree: above zero goes through formatCount, zero or below shows a string. A single showCount on the group, given the string resource at construction, says it once.

Checking values across the old and new lines: setCommentNumber(0) shows R.string.comment in both, and setCommentNumber(12) shows formatCount(12) in both. setLikeNumber(-1) shows msg_star, which is what the present "likeCount <= 0" branch does and what the new "count > 0" test leads to through its else. I look the string up at the moment of display, as now, and not once in the constructor, so the timing of that lookup does not change either. Before any setter has been called the number stays empty, as it is today.

Visibility becomes simpler. setCommentVisible switches two views together now and will switch the one group. GONE takes the whole group out of layout, and since the like group is anchored to the parent's end and not to the comments, it does not move. onClick reduces to comparing against likeAction and commentAction, with the null listener check left in place, because the click now arrives from the container.

For callers nothing changes in signature. MomentContentView, MomentDetailContentView and the adapter work through the constructor, the setters, toggleLike and FooterClickListener, and all of those keep their names and parameters. What they can notice is behavioural and intended: taps in the gap now arrive, and a tap on the icon followed quickly by one on the number arrives once. A screen reader should probably also find one item per action, where it finds an icon and a number today.

A test should attach the footer with a recording listener and pin these points. Clicking the like group calls onLikeClicked once, and a touch dispatched into the gap between number and icon does the same. A touch on the icon followed at once by a touch on the number yields one callback, not two. Hiding the comments leaves the like group at the same position, and the labels for -1, 0 and 12 match the ones above. The pop is best checked by eye on a device, watching that the icon's edges are not cut while it grows.

@@ -1,10 +1,9 @@
 /*
  * Lays out a footer row in code. A location label sits at the start edge. From the end edge
- * leftward come the like icon, like count, comment icon and comment count, each chained by
- * endToStart constraints to the view on its right. likeCount holds the like number so toggleLike
- * can step it and redraw the icon and label; setLikeState and setLikeNumber overwrite it. Taps on
- * either like view or either comment view reach the single onClick, which forwards them to the
- * FooterClickListener if one is set.
+ * leftward come the like group and the comment group, each a FooterActionView holding a count and
+ * its icon. likeCount holds the like number so toggleLike can step it and redraw the icon and
+ * label; setLikeState and setLikeNumber overwrite it. A tap anywhere in either group reaches the
+ * single onClick, which forwards it to the FooterClickListener if one is set.
  */
 package com.calnevio.moment.components;
 
@@ -12,7 +11,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,13 +47,9 @@
     @NonNull
     private final AppCompatTextView locationView;
     @NonNull
-    private final AppCompatTextView likeCountView;
+    private final FooterActionView likeAction;
     @NonNull
-    private final AppCompatTextView commentCountView;
-    @NonNull
-    private final AppCompatImageView likeIcon;
-    @NonNull
-    private final AppCompatImageView commentIcon;
+    private final FooterActionView commentAction;
 
     /**
      * Null until set; taps while it is null are ignored.
@@ -86,55 +83,31 @@
         locationParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
         addView(locationText, locationParams);
         locationView = locationText;
+        // The like icon grows past its own square while it pops, so the footer must not clip the
+        // group around it.
+        setClipChildren(false);
         // Like 视图
-        AppCompatImageView likeIconImage = new AppCompatImageView(context);
-        likeIconImage.setId(View.generateViewId());
-        likeIconImage.setImageResource(R.drawable.ic_btn_co_like);
-        AppCompatTextView likeCountText = new AppCompatTextView(context);
-        likeCountText.setId(View.generateViewId());
-        likeCountText.setTextColor(ResourceUtils.INSTANCE.getColor(context, R.attr.small_title_color));
-        likeCountText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
-        // A 24 dp square, 15 dp in from the parent's end edge.
-        ConstraintLayout.LayoutParams likeIconParams = new ConstraintLayout.LayoutParams(UiUtil.INSTANCE.dpToPx(24f), UiUtil.INSTANCE.dpToPx(24f));
-        likeIconParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
-        likeIconParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
-        likeIconParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
-        likeIconParams.setMargins(0, 0, UiUtil.INSTANCE.dpToPx(15f), 0);
-        likeIcon = likeIconImage;
-        addView(likeIcon, likeIconParams);
-        ConstraintLayout.LayoutParams likeCountParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
-        likeCountParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
-        likeCountParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
-        // Placed just to the left of the like icon with a 5 dp gap.
-        likeCountParams.endToStart = likeIcon.getId();
-        likeCountParams.setMarginEnd(UiUtil.INSTANCE.dpToPx(5f));
-        likeCountView = likeCountText;
-        addView(likeCountView, likeCountParams);
+        likeAction = new FooterActionView(context, R.drawable.ic_btn_co_like, R.string.msg_star);
+        likeAction.setId(View.generateViewId());
+        // 15 dp in from the parent's end edge.
+        ConstraintLayout.LayoutParams likeParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        likeParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        likeParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        likeParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        likeParams.setMargins(0, 0, UiUtil.INSTANCE.dpToPx(15f), 0);
+        addView(likeAction, likeParams);
         // Comment 视图
-        AppCompatImageView commentIconImage = new AppCompatImageView(context);
-        commentIconImage.setId(View.generateViewId());
-        commentIconImage.setImageResource(R.drawable.ic_btn_co_comm);
-        AppCompatTextView commentCountText = new AppCompatTextView(context);
-        commentCountText.setId(View.generateViewId());
-        commentCountText.setTextColor(ResourceUtils.INSTANCE.getColor(context, R.attr.small_title_color));
-        commentCountText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
-        ConstraintLayout.LayoutParams commentIconParams = new ConstraintLayout.LayoutParams(UiUtil.INSTANCE.dpToPx(24f), UiUtil.INSTANCE.dpToPx(24f));
-        commentIconParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
-        commentIconParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
-        // Anchored to the like count's start with a 17 dp gap, so the comment group shifts as the
+        commentAction = new FooterActionView(context, R.drawable.ic_btn_co_comm, R.string.comment);
+        commentAction.setId(View.generateViewId());
+        ConstraintLayout.LayoutParams commentParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        commentParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        commentParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        // Anchored to the like group's start with a 17 dp gap, so the comment group shifts as the
         // like text changes width.
-        commentIconParams.endToStart = likeCountView.getId();
-        commentIconParams.setMarginEnd(UiUtil.INSTANCE.dpToPx(17f));
-        commentIcon = commentIconImage;
-        addView(commentIcon, commentIconParams);
-        ConstraintLayout.LayoutParams commentCountParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
-        commentCountParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
-        commentCountParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
-        commentCountParams.endToStart = commentIcon.getId();
-        commentCountParams.setMarginEnd(UiUtil.INSTANCE.dpToPx(5f));
-        commentCountView = commentCountText;
-        addView(commentCountView, commentCountParams);
-        // Runs last, because it needs all four clickable fields assigned.
+        commentParams.endToStart = likeAction.getId();
+        commentParams.setMarginEnd(UiUtil.INSTANCE.dpToPx(17f));
+        addView(commentAction, commentParams);
+        // Runs last, because it needs both groups assigned.
         bindClickListeners();
     }
 
@@ -151,12 +124,10 @@
     }
 
     private void bindClickListeners() {
-        // Like views pass a 2000 ms window and comment views 1000 ms to singleClick, all with this
-        // view as the shared handler.
-        ViewClickUtils.singleClick(likeIcon, this, 2000L);
-        ViewClickUtils.singleClick(likeCountView, this, 2000L);
-        ViewClickUtils.singleClick(commentIcon, this, 1000L);
-        ViewClickUtils.singleClick(commentCountView, this, 1000L);
+        // One window per group: 2000 ms for like and 1000 ms for comment, both with this view as
+        // the shared handler.
+        ViewClickUtils.singleClick(likeAction, this, 2000L);
+        ViewClickUtils.singleClick(commentAction, this, 1000L);
     }
 
     /**
@@ -165,14 +136,10 @@
      * true.
      */
     private void updateLikeState(boolean isLiked, boolean animate) {
-        likeIcon.setImageResource(likeIconResource(isLiked));
-        if (likeCount <= 0) {
-            likeCountView.setText(ResourceUtils.INSTANCE.getString(R.string.msg_star));
-        } else {
-            likeCountView.setText(SimpleUtils.INSTANCE.formatCount(likeCount));
-        }
+        likeAction.iconView.setImageResource(likeIconResource(isLiked));
+        likeAction.showCount(likeCount);
         if (isLiked && animate) {
-            playLikeAnimation(likeIcon);
+            playLikeAnimation(likeAction.iconView);
         }
     }
 
@@ -189,17 +156,11 @@
     }
 
     /**
-     * GONE removes both views from layout; the like group is anchored to the parent end, so hiding
-     * comments does not move it.
+     * GONE removes the whole comment group from layout; the like group is anchored to the parent
+     * end, so hiding comments does not move it.
      */
     public final void setCommentVisible(boolean visible) {
-        if (visible) {
-            commentCountView.setVisibility(View.VISIBLE);
-            commentIcon.setVisibility(View.VISIBLE);
-        } else {
-            commentCountView.setVisibility(View.GONE);
-            commentIcon.setVisibility(View.GONE);
-        }
+        commentAction.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -230,14 +191,14 @@
         if (view == null) {
             return;
         }
-        // Either like view triggers the like callback; any other view falls through with no
-        // effect.
-        if (Intrinsics.areEqual(view, likeIcon) || Intrinsics.areEqual(view, likeCountView)) {
+        // Taps arrive from a group, never from the icon or count inside it; any other view falls
+        // through with no effect.
+        if (Intrinsics.areEqual(view, likeAction)) {
             FooterClickListener listener = footerClickListener;
             if (listener != null) {
                 listener.onLikeClicked();
             }
-        } else if (Intrinsics.areEqual(view, commentIcon) || Intrinsics.areEqual(view, commentCountView)) {
+        } else if (Intrinsics.areEqual(view, commentAction)) {
             FooterClickListener listener = footerClickListener;
             if (listener != null) {
                 listener.onCommentClicked();
@@ -250,11 +211,7 @@
      * string.
      */
     public final void setCommentNumber(int number) {
-        if (number > 0) {
-            commentCountView.setText(SimpleUtils.INSTANCE.formatCount(number));
-        } else {
-            commentCountView.setText(ResourceUtils.INSTANCE.getString(R.string.comment));
-        }
+        commentAction.showCount(number);
     }
 
     /**
@@ -263,11 +220,7 @@
      */
     public final void setLikeNumber(int number) {
         likeCount = number;
-        if (likeCount <= 0) {
-            likeCountView.setText(ResourceUtils.INSTANCE.getString(R.string.msg_star));
-        } else {
-            likeCountView.setText(SimpleUtils.INSTANCE.formatCount(likeCount));
-        }
+        likeAction.showCount(likeCount);
     }
 
     public final void setLocation(float distance) {
@@ -294,4 +247,44 @@
         void onCommentClicked();
     }
 
+    /**
+     * A count with its icon at the end, laid out as one unit so that both, and the gap between
+     * them, form a single tap target. The children carry no listeners of their own.
+     */
+    private static final class FooterActionView extends LinearLayout {
+
+        @NonNull
+        private final AppCompatTextView countView;
+        @NonNull
+        private final AppCompatImageView iconView;
+        /**
+         * String resource shown in place of a number that is zero or below.
+         */
+        private final int labelRes;
+
+        FooterActionView(@NonNull Context context, int iconRes, int labelRes) {
+            super(context);
+            this.labelRes = labelRes;
+            setOrientation(LinearLayout.HORIZONTAL);
+            setGravity(Gravity.CENTER_VERTICAL);
+            countView = new AppCompatTextView(context);
+            countView.setTextColor(ResourceUtils.INSTANCE.getColor(context, R.attr.small_title_color));
+            countView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
+            LinearLayout.LayoutParams countParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            countParams.setMarginEnd(UiUtil.INSTANCE.dpToPx(5f));
+            addView(countView, countParams);
+            iconView = new AppCompatImageView(context);
+            iconView.setImageResource(iconRes);
+            addView(iconView, new LinearLayout.LayoutParams(UiUtil.INSTANCE.dpToPx(24f), UiUtil.INSTANCE.dpToPx(24f)));
+        }
+
+        void showCount(int count) {
+            if (count > 0) {
+                countView.setText(SimpleUtils.INSTANCE.formatCount(count));
+            } else {
+                countView.setText(ResourceUtils.INSTANCE.getString(labelRes));
+            }
+        }
+    }
+
 }
